The car orientation filter only reports what happens through the callback it was built with. Once a run fails or completes, the object frees its native side, and nothing on the filter itself tells a caller how the run went. A caller that comes back to the filter later cannot ask whether it is still working, how far it got, whether it finished or failed, or with which error code. This is true even if the object is already freed. The filter should keep this outcome itself and let callers read it at any time.

Right now the filter is a thin shell around a native object. The constructor passes the fields of CarOrientConfig to createNativeWrap and stores the callback. Three private methods receive reports from the native side: onProgress, onError and onComplete. Each one forwards its report to the stored callback. The error and completion paths then call free(). Nothing is written to a field along the way. The callback is the only place where progress, failure or completion is ever seen, and anything the callback does not keep is lost.

That is a real gap for a long-running filter with a terminal free(). Think of a UI that creates the filter and starts it, and later wants to redraw a progress bar or decide whether to offer a retry. That code has to carry its own copy of the latest percent and the outcome, in parallel with the filter object it already holds. Worse, after onError or onComplete the native object is gone. The Java object is the only thing left, and it knows nothing. The filter is the natural owner of this state, because every report already passes through it.

I want the filter to record each report before it forwards it. I'll expose a small read-only view: the current state, whether the run is finished, the last progress value and the last error code. The state needs named values that callers can compare against. The file already groups the native error codes as int constants in the nested PassbyCarOrientationFilterErrorCode class. So I'll follow that style with a second nested class, PassbyCarOrientationFilterState, with four values: pending (nothing reported yet), running (at least one progress report), completed and failed. I'm not using an enum, because the neighbouring error-code class uses ints and callers may already compare codes as ints.

I considered putting the state into the callback interface instead, for example an extra method that reports transitions. That would break every existing implementation of PassbyCarOrientationFilterCallback, and it would not help a caller who holds the filter but not the callback. I also ruled out a new native query. After free() there is nothing native left to ask, and the point is that the answer outlives the native object. Plain Java fields written in the three private methods are enough.

The native reports very likely arrive on a worker thread, while the getters will be read from wherever the caller lives, often the main thread. So the three new fields mState, mLastProgress and mLastErrorCode are volatile. Each report comes from the native side in sequence. Each field is written only from the native report methods and read elsewhere, so volatile visibility is all that is needed, not locking. onProgress moves the state from pending to running only when it is still pending. A stray progress report after a terminal report therefore cannot pull a failed or completed run back to running. It still updates the last progress value, which is harmless.

Order inside each method matters. I record the state first and then call the callback. A callback that queries the filter from inside onComplete or onError then already sees the terminal state. So does any other thread that reads the state after the callback starts. The existing javadoc notes that the callback runs before free() and that a null callback throws NullPointerException. Both remain true. One new consequence is worth stating in that comment: with a null callback, the state is already recorded as failed or completed when the exception escapes, but free() is not reached. The header comment at the top of the class says reports only go through to the callback. I'll extend it to say that they are also recorded and can be queried after free().

The getters only read Java fields and never touch the native reference. That is what makes them safe after free(), which is the whole reason for having them. isFinished reads mState once into a local and compares it against the completed and failed values. A concurrent write between two reads of the volatile field cannot give an inconsistent answer. getLastProgress returns the percent exactly as the native side passed it. I don't rescale it, because nothing in the file says whether the native side reports 0 to 1 or 0 to 100. Before any report it returns 0.

getLastErrorCode returns 0 until onError is called. The known codes in PassbyCarOrientationFilterErrorCode are -1, -2 and -3, so 0 does not collide with them. The native side could in principle pass some other value, even 0. So the javadoc points callers to getState to tell whether a failure happened, and leaves the code as detail. onComplete does not change the error code or the progress. A completed run keeps whatever last percent was reported and an error code of 0.

Here is an example. Say the native side reports progress 0.25, then 0.5, then calls onError with -2, ERROR_CLASSIFIER_OPEN_FAILED. Under the present lines, the callback sees those three calls, the object frees itself, and asking the filter afterwards yields nothing. Under the new lines, getState() returns STATE_FAILED, which is 3. isFinished() returns true, getLastProgress() returns 0.5 and getLastErrorCode() returns -2, even after free() has run. In a second run, the native side reports 0.25 and then delivers onComplete with a tracker array. Afterwards getState() is STATE_COMPLETED (2), getLastProgress() is 0.25 and getLastErrorCode() is 0. A filter that was constructed but never started reports STATE_PENDING (0), progress 0 and error code 0.

Nothing a caller does today changes. The constructor, init, filterCarPose, the callback interface and the error-code constants keep their signatures and behaviour. The private callback method names and parameter types stay exactly as they are, which matters because the native side very probably looks these methods up by name and signature. The only visible additions are the state constants class and the four public getters.

A test should drive the private callback methods directly, for example by reflection, as the native side would. With a recording callback, it should check that the state is pending before anything happens. It should check that a progress call moves the state to running and stores the value, and that onError stores the code and yields failed with isFinished true. Inside the callback, the state should already read as terminal. It should also pin down that a progress call after onComplete leaves the state at completed. Since free() touches the native reference, such a test probably needs the native library loaded or a way to stub BMGNativeObjectRef's release; that still has to be checked.

@@ -3,7 +3,9 @@
  * CarOrientConfig into the native create call and keeps the callback. init returns a native int
  * status, and filterCarPose passes a TrackerData array to native code. Progress, error and
  * completion go through private methods that forward to the stored callback, and the error and
- * completion paths then call free().
+ * completion paths then call free(). Each report is recorded on the Java side before it is
+ * forwarded, so the current state, the last progress value and the last error code can still be
+ * queried after free().
  */
 package com.melsatra.arvbmg.bigboom.passby;
 
@@ -14,6 +16,13 @@
 public class PassbyCarOrientationFilter extends BMGNativeObjectRef {
 
     private PassbyCarOrientationFilterCallback mPassbyCarOrientationFilterCallback;
+
+    /**
+     * Written only from the native report methods below, read from any thread.
+     */
+    private volatile int mState = PassbyCarOrientationFilterState.STATE_PENDING;
+    private volatile double mLastProgress = 0;
+    private volatile int mLastErrorCode = 0;
 
     public static final class CarOrientConfig {
         public String[] inputUrls;
@@ -41,6 +50,25 @@
         public static final int ERROR_VIDEO_URL_EMPTY = -1;
         public static final int ERROR_CLASSIFIER_OPEN_FAILED = -2;
         public static final int ERROR_RENDER_EXTRACTOR_FAILED = -3;
+    }
+
+    public static final class PassbyCarOrientationFilterState {
+        /**
+         * Nothing has been reported by the native side yet.
+         */
+        public static final int STATE_PENDING = 0;
+        /**
+         * At least one progress report has arrived and no final outcome yet.
+         */
+        public static final int STATE_RUNNING = 1;
+        /**
+         * onComplete has been delivered; the native object is freed afterwards.
+         */
+        public static final int STATE_COMPLETED = 2;
+        /**
+         * onError has been delivered; the native object is freed afterwards.
+         */
+        public static final int STATE_FAILED = 3;
     }
 
     public interface PassbyCarOrientationFilterCallback {
@@ -88,20 +116,57 @@
 
     private native void nativeFilterCarPose(TrackerData[] trackerDatas);
 
+    /**
+     * One of the PassbyCarOrientationFilterState values. Reads only Java fields, so it is safe to
+     * call after free().
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isFinished() {
+        int state = mState;
+        return state == PassbyCarOrientationFilterState.STATE_COMPLETED
+                || state == PassbyCarOrientationFilterState.STATE_FAILED;
+    }
+
+    /**
+     * The last percent passed to onProgress, unchanged, or 0 if none has arrived yet.
+     */
+    public double getLastProgress() {
+        return mLastProgress;
+    }
+
+    /**
+     * The code passed to onError, or 0 if onError has not been called. Use getState to tell
+     * whether the run failed.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
     private void onProgress(double percent) {
+        mLastProgress = percent;
+        if (mState == PassbyCarOrientationFilterState.STATE_PENDING) {
+            mState = PassbyCarOrientationFilterState.STATE_RUNNING;
+        }
         mPassbyCarOrientationFilterCallback.onProgress(percent);
     }
 
     /**
      * The callback runs before free() is called on this object; neither forwarding method checks
-     * the callback for null, so a null callback throws NullPointerException here.
+     * the callback for null, so a null callback throws NullPointerException here. The outcome is
+     * recorded before the callback runs, so it is already set when that exception escapes.
      */
     private void onError(int error_code) {
+        mLastErrorCode = error_code;
+        mState = PassbyCarOrientationFilterState.STATE_FAILED;
         mPassbyCarOrientationFilterCallback.onError(error_code);
         free();
     }
 
     private void onComplete(TrackerData[] trackerDatas) {
+        mState = PassbyCarOrientationFilterState.STATE_COMPLETED;
         mPassbyCarOrientationFilterCallback.onComplete(trackerDatas);
         free();
     }
